The login binding looks up and requires the Facebook login button, the logo image, the Google sign-in button and the toolbar title, but then throws them away. A screen that wants to change the title text, swap the logo, or configure either sign-in button must search the view tree again by id, without types. All four views should be reachable from the binding like the others.

Today bind looks up nine child views in a fixed order, and each lookup that returns null breaks out of the missingId block. It then throws a NullPointerException naming the missing resource. When every lookup succeeds, all ten references go to the private constructor. The constructor's own doc comment says what happens next: the LoginButton, the logo ImageView, the SignInButton and the toolbar title TextView are checked but not stored. Only backButton, emailLayout, facebookLayout, googleLayout, mainLayout and toolbar become public final fields. So the binding guarantees these four views exist and then offers no way to reach them.

I want the binding to keep all four as public final fields, typed as bind already casts them: facebookLogin as LoginButton, imageLogo as ImageView, signInButton as SignInButton and toolbarTitle1 as TextView. The names follow the constructor parameters, and the fields slot into the existing alphabetical order. One alternative is for callers to keep using getRoot().findViewById with the raw ids. That repeats a search bind has already done, loses the type, and ignores the null check bind already performed. Another is to add getter methods. But every other view here is a plain public field, and callers already read binding.toolbar and binding.mainLayout directly, so getters would break the file's pattern for no gain.

Nothing else needs to change. The constructor already receives all four values, so it only needs four more assignments. The doc comment above it becomes false and has to say that every checked view is now stored. The remark that mainLayout shares the root object with rootLayout stays true and stays in. bind and both inflate methods stay as they are, so lookup order, exception type and message text are unchanged. The new fields can never be null, because bind breaks out before reaching the constructor when any of them is missing. The existing fields and getRoot keep their values, so the current uses in the login activity still compile and behave the same: the click listeners on the three layouts, the toolbar colour calls, and the loaders on mainLayout.

Take a view tree where all nine ids resolve. Today the binding offers six views plus getRoot, and binding.toolbarTitle1 does not compile. With the change, binding.toolbarTitle1 is exactly the TextView that findChildViewById returned for R.id.toolbar_title_1, and binding.signInButton is the SignInButton found for R.id.sign_in_button. Now take a tree missing R.id.image_logo. Both before and after, bind stops at that lookup and throws with "Missing required view with ID: " followed by that resource name. No binding is created, so the new fields never hold null.

A test should bind a prepared RelativeLayout holding all nine children and assert that each of the four new fields is the same instance as the child with the matching id. It should also confirm that a tree missing toolbar_title_1 still produces the same NullPointerException message as before.

@@ -31,15 +31,27 @@
 
   public final LinearLayout facebookLayout;
 
+  /** The Facebook LoginButton found under R.id.facebook_login. */
+  public final LoginButton facebookLogin;
+
   public final LinearLayout googleLayout;
+
+  /** The logo image found under R.id.image_logo. */
+  public final ImageView imageLogo;
 
   public final RelativeLayout mainLayout;
 
+  /** The Google SignInButton found under R.id.sign_in_button. */
+  public final SignInButton signInButton;
+
   public final Toolbar toolbar;
 
+  /** The toolbar title text found under R.id.toolbar_title_1. */
+  public final TextView toolbarTitle1;
+
   /**
-   * The Facebook LoginButton, the logo image, the Google SignInButton and the toolbar title are
-   * checked by bind but not stored. mainLayout receives the same root object as rootLayout.
+   * Every view that bind checks is stored in a field. mainLayout receives the same root object as
+   * rootLayout.
    */
   private LoginBinding(RelativeLayout rootLayout, ImageButton backButton,
       LinearLayout emailLayout, LinearLayout facebookLayout, LoginButton facebookLogin,
@@ -49,9 +61,13 @@
     this.backButton = backButton;
     this.emailLayout = emailLayout;
     this.facebookLayout = facebookLayout;
+    this.facebookLogin = facebookLogin;
     this.googleLayout = googleLayout;
+    this.imageLogo = imageLogo;
     this.mainLayout = mainLayout;
+    this.signInButton = signInButton;
     this.toolbar = toolbar;
+    this.toolbarTitle1 = toolbarTitle1;
   }
 
   private final RelativeLayout rootLayout;
